The landscape step chart trusts the hourly step string completely. A day with more than 24 comma-separated counts crashes the screen. So does a count that is blank or padded with spaces, or anything that is not a whole number. A day with fewer than 24 counts hands the chart null hour labels. A negative count lowers the total. The screen should show whatever it can read from that string and never crash. Readable counts go on the chart and into the total, at most one per hour of the day, with a label for each.

Today initData splits the `slow` extra on commas and runs `Integer.parseInt` on every piece. It adds each value to `steps` and writes an hour label into `timeUTC`, a `String[24]`. The chart then receives `timeUTC` and the raw `createTime` pieces. The field comment on `slow` states the contract plainly: each piece must parse as an int. The comment above the array admits the rest: more than 24 counts overflow it, and fewer leave trailing null labels.

That contract is fragile for data that comes from a device history. Take "100, 250". The second piece is " 250", and `Integer.parseInt` rejects it with a NumberFormatException. A doubled comma such as "100,,250" yields an empty piece, which fails the same way. A 25th value makes `timeUTC[24]` throw ArrayIndexOutOfBoundsException. None of this sits inside the try block, which only wraps the chart calls, so the activity dies during onLoadData2Remote. A missing "slow" extra is worse still: `slow.split` throws a NullPointerException before anything is shown.

The short case does not crash, but it is still wrong. For "100,250,0" the loop fills labels 0 to 2 and leaves indices 3 to 23 null. So `ChartUtil.getSportStepLine` gets 24 labels but only 3 values. The two arrays passed to it disagree in length, and probably nothing downstream expects a null x label.

I want the screen to be forgiving about the input and strict about what it hands on. Blank or unreadable pieces count as 0. Negative pieces also count as 0, since a step count below zero is meaningless and today it quietly lowers the total. Only the first 24 pieces are used, one per hour of the day. The label array gets exactly as many entries as there are values, so the chart always receives two arrays of equal length with no nulls in them.

One option is to wrap the whole loop in the existing try/catch. That would stop the crash, but one bad piece would then throw away the whole chart and leave the total half summed. Another option is to keep the raw pieces and just skip bad ones in the loop. That would shift later hours onto earlier labels, because the label index is the piece index. I prefer to normalise the string first, in one place, into an array of clean numeric strings where position still means hour. The loop and the chart then work on data that is already known to be good.

So I add a private helper that takes the raw string and returns that normalised `String[]`. It trims each piece and turns it into a non-negative int, or 0 if it cannot. It caps the count at the hours in a day and converts each value back with `String.valueOf`. A second small helper handles a single piece, so the capping loop stays readable. I return strings rather than ints because `ChartUtil.getSportStepLine` already takes the values as a `String[]`, and I do not want to touch its signature. The existing loop can still call `Integer.parseInt` on the results, which can no longer fail. I name the 24 as a constant so the cap and the comment refer to the same number.

A null or blank `slow` becomes an empty array. Note that "".split(",") returns one empty piece, not zero, so the blank check has to come before the split. With no values there is nothing to plot. In that case I clear the chart with `clear()` on the LineChart rather than calling the chart utilities with empty arrays, whose handling I would still have to check. The total then reads "0步", which is honest for a day without readable counts.

There is also a smaller bug in the `steps` field itself. Its comment says it starts at 0 and is only ever added to inside initData. If initData ran twice on the same instance, the second total would include the first. I reset it to 0 right before the loop and rewrite the field comment to say the total belongs to the day being shown.

Now some examples under the new lines. "100,250,0" still gives a total of 350, but the label array now has exactly three entries, for hours 0 to 2, with no trailing nulls. "100, 250,,x" crashes today on " 250". It becomes the values "100", "250", "0", "0", with a total of 350 and labels for hours 0 to 3. Thirty comma-separated ones currently overflow the label array at index 24. Now they give 24 values, a total of 24 and labels for hours 0 to 23. "-40,100" gives 60 today and gives 100 afterwards.

There are edge cases to think through. `String.split` drops trailing empty strings, so "100,250," yields two pieces. That is fine, because a trailing comma carries no hour. A leading comma yields an empty first piece, which becomes 0 for hour 0, and that keeps later hours in their proper places. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5 and is handed to the chart as "5". A number too large for an int fails to parse and counts as 0, rather than crashing. Decimal pieces like "12.5" also count as 0. That matches the old requirement that pieces be ints, without the crash.

The values passed to `getSportStepLine` change form slightly. They are now trimmed decimal strings instead of the raw pieces. Any input that worked before was already a clean int string, except one with a leading plus sign or leading zeros. Those now arrive as their plain decimal form, which should plot identically. The rest of initData stays as it was: the calorie text, the date handling and the back label text.

I mend the comments this makes false. That means the field comment on `slow`, the one on `steps`, and the block comment above the label array, which currently documents the overflow and the null labels. The chart try/catch and its comment stay. They are still the guard against failures inside the chart utilities, and the total is still set after them.

A Robolectric test should pin down several things. An intent with "slow" set to "100, 250,,x" should open without throwing and show "350步". Thirty ones should open and show "24步". "-40,100" should show "100步". An intent with "slow" missing should open and show "0步". The existing happy-path case should keep its current total. If the test can reach the chart, it should also check that the x-axis label count matches the number of values.

@@ -31,15 +31,21 @@
     private TextView vl_Completion;
 
     /**
-     * Comma-separated step counts, one per hour starting at hour 0. Each piece must parse as an
-     * int.
+     * Number of hourly slots a day can show on the chart.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Comma-separated step counts, one per hour starting at hour 0. Pieces are trimmed; empty
+     * pieces, pieces that are not whole numbers and negative values count as 0, and pieces after
+     * the 24th are ignored.
      */
     private String slow;
     private String time;
     private Calendar mCalendar;
     private int result;
     /**
-     * Running total of steps. It starts at 0 and is only added to, inside initData.
+     * Total steps of the day being shown. initData resets it to 0 before summing the hourly counts.
      */
     private int steps;
     private TextView backPagerView;
@@ -63,11 +69,12 @@
         // day.
         mCalendar.setTime(TimeUtils.parseDateYYYYMMDD(dateTime));
         //计算步数
-        String createTime[] = slow.split(",");
-        // Holds 24 hour labels. More than 24 counts overflow the array, and fewer leave trailing
-        // null labels. Example: "100,250,0" gives a total of 350 steps and labels for hours 0 to
-        // 2.
-        String timeUTC[] = new String[24];
+        String createTime[] = parseHourlySteps(slow);
+        // One label per hourly count, so the chart never receives null labels. Example:
+        // "100, 250,,x" gives the counts 100, 250, 0 and 0, a total of 350 steps and labels for
+        // hours 0 to 3.
+        String timeUTC[] = new String[createTime.length];
+        steps = 0;
         for(int i = 0; i < createTime.length; i++){
             result = Integer.parseInt(createTime[i]);
             steps = steps + result;
@@ -75,15 +82,55 @@
             timeUTC[i] = TimeUtils.formatDateHH(mCalendar.getTime());
         }
 
-        // Chart failures are only printed, so the step total below is still shown.
-        try {
-            LineData lineData = ChartUtil.getSportStepLine(timeUTC, createTime );
-            ChartUtil.showSportStepLineChart(vl_monitoring_details_chart, lineData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (createTime.length == 0) {
+            // Nothing readable for this day: leave the chart empty and show a total of 0.
+            vl_monitoring_details_chart.clear();
+        } else {
+            // Chart failures are only printed, so the step total below is still shown.
+            try {
+                LineData lineData = ChartUtil.getSportStepLine(timeUTC, createTime );
+                ChartUtil.showSportStepLineChart(vl_monitoring_details_chart, lineData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         vl_steps.setText(steps+"步");
 
+    }
+
+    /**
+     * Splits the comma-separated hourly counts into at most one value per hour of the day, keeping
+     * each value at the position of its hour. Every returned piece is a non-negative whole number.
+     * A null or blank string gives no values.
+     */
+    private String[] parseHourlySteps(String hourly) {
+        if (hourly == null || hourly.trim().length() == 0) {
+            return new String[0];
+        }
+        String pieces[] = hourly.split(",");
+        int count = Math.min(pieces.length, HOURS_PER_DAY);
+        String values[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(parseHourCount(pieces[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one hourly count. Empty pieces, pieces that are not whole numbers and negative values
+     * give 0.
+     */
+    private int parseHourCount(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
